The payment sheet identifies the chosen method by its position in the channel list, but the check marks use their own fixed numbering. The two agree only because WeChat happens to be listed first and Alipay second. Reordering the list would make the sheet mark one method and charge another, and shortening it would leave a row that fails on submit. The order request is also written out twice, once per method. The marked method should always be the one charged, methods missing from the list should not be offered, and today's behaviour should stay the same.

The sheet has two ideas of what is selected. A tap on a row stores 0 or 1 in mPayTag, and setData turns that number into a check mark: 0 means WeChat, 1 means Alipay. On submit the same number becomes an index, mPayChannelList.get(mPayTag), and the string found there picks the charge branch. Nothing ties the meaning of the number in the first use to its meaning in the second, except the order in which the constructor adds "10" and then "3".

With the present order everything works. The sheet opens with setData(0), the WeChat mark shows, get(0) returns "10", and the request goes out with charge type 1. Tapping Alipay sets mPayTag to 1, get(1) returns "3", and the charge type is 3. So there is no wrong result today. The weakness is that a harmless-looking change to two lines in the constructor would produce one.

Suppose the two add calls are swapped so that Alipay comes first. The present code still opens with setData(0) and marks WeChat, yet get(0) now returns "3" and submit asks for charge type 3. Tapping the WeChat row does not help, because it sets mPayTag back to 0 and reaches the same entry. The user sees WeChat marked and gets an Alipay order. In a payment sheet that is the worst kind of mistake, because nothing on the screen hints at it.

Suppose instead the list holds only "10". Tapping Alipay sets mPayTag to 1, and get(1) on a one-element list throws IndexOutOfBoundsException. That lookup sits ahead of the try block, so the generic error toast does not cover it and the exception leaves onClick. The list ought to be the single statement of what the sheet offers, and at present it cannot be shortened safely.

The cause is the number itself. The channel code already exists, is already what the switch works on, and means the same thing wherever it is read. I therefore store the code of the selected channel in mPayChannel and drop the integer. The rows pass their own code to setData, setData stores it and shows the matching mark, and submit reads the stored code. No translation step remains that could drift.

I considered keeping the integer and looking up its meaning with indexOf when a row is tapped. That would repair the swapped list, but setData would still need to convert the number back to a code to know which mark to show, and indexOf gives -1 for a code that is absent. It adds a conversion in each direction to preserve a value nobody needs. Small named constants for the two codes are simpler, and they let the constructor, the row handlers and the switch share one spelling. Both are compile-time string constants, so they are valid as case labels.

I keep the name setData and its role of writing the price and product name, and only change its parameter from a flag to a code. It is private, so no other class can depend on the old parameter. Having it assign mPayChannel as well is deliberate: the stored code and the visible mark change in the same call, so a handler cannot update one and forget the other. Today each handler has to do both steps itself. The price text is untouched; a price of 60 still reads "6.0元".

The old third flag shows the YB mark. The calls I am replacing pass only 0 or 1, so that branch never runs, and submit has no charge type for such a channel anyway. I do not carry it over. The wallet and YB marks are simply hidden on every call, which is what happens now for both flags in use. When one of those channels gains a real charge path, its mark can be added along with it.

For the opening state I select mPayChannelList.get(0) rather than naming WeChat outright. With the present list that is "10", so the sheet opens exactly as it does now. With the swapped list it is "3", and the Alipay mark appears along with it. The first entry becoming the default is also what the existing index of 0 amounts to on the submit side, so this keeps that rule and makes the mark follow it.

Removing the index also removes the out-of-range failure, but on its own that would let a tap on Alipay charge a channel the list does not contain. So onCreate hides the WeChat or the Alipay row when its code is missing. I only ever hide and never force a row visible, so with both codes present the layout keeps its say and nothing on the screen changes. A list holding only "10" then shows no Alipay row to tap, and submit sends charge type 1.

The two charge branches differ only in the charge type and in comments. Both check for a reply code of 1, show the server message otherwise, parse the order, store its code in mOrderID and open the pay URL with the same arguments. I let the two case labels share one body and compute the type just before the call: 3 for Alipay, 1 for WeChat. The reply check, the error toast and the values sent stay as they are. A separate helper method would also work, but it would move the whole block for little gain, and the switch still has to decide which codes count at all.

The ternary for the charge type falls back to 1, which would be careless if any code could reach it. It sits inside the shared case, so only "3" and "10" get there, and an unknown code still matches no label and does nothing. One remaining edge is a list that begins with a code other than those two. The sheet would then open with no mark, and submit would do nothing until a row is tapped. Today it would show a WeChat mark and also do nothing, so the new state is at least honest. An empty list would fail at opening instead of at submit, but the constructor always fills it.

Callers are unaffected. ControlCenter builds the dialog with a context, an amount and a product name, and the constructor keeps that signature and those meanings. The comments that describe the integer have to change with it: the overview at the top, the one on the channel list and the one above the row handlers. The list comment should now say that order matters only for the default, because that is the rule the next person to touch the list needs.

A test should pin the agreement between mark and request. With the normal list, opening and submitting should request charge type 1 with the WeChat mark visible, and tapping Alipay first should request type 3 with the Alipay mark visible and the WeChat mark gone. Tapping back to WeChat should return to type 1. If the list can be varied in a test, the swapped order and the single-entry list are the cases worth adding, since they are where the present code goes wrong. GameService.charge is called statically, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored payment sheet for one product and starts a web payment. The constructor
  * fixes the channel-code list, and onCreate shows or hides rows from it. Clicks on the WeChat or
- * Alipay rows set mPayTag, which submit uses as an index into that list to choose the charge type.
+ * Alipay rows set mPayChannel, the channel code from which submit chooses the charge type.
  * A successful charge stores the order id in mOrderID and opens H5PayActivity. Each time the
  * dialog regains window focus, checkPayResult queries that order and reports success to
  * ControlCenter and Channel_gameSDK.
@@ -62,8 +62,15 @@
     private Button submit;
     private View line;
 
-    // 0微信 1支付宝
-    private int mPayTag = 0;
+    // 微信
+    private static final String CHANNEL_WECHAT = "10";
+    // 支付宝
+    private static final String CHANNEL_ALIPAY = "3";
+
+    /**
+     * Code of the selected channel. Only setData assigns it, together with the check marks.
+     */
+    private String mPayChannel;
 
     /**
      * Set from the Orderbean code after a successful charge and cleared only when the order check
@@ -77,8 +84,8 @@
     private String mProductName;
 
     /**
-     * Channel codes in selection order: mPayTag 0 maps to "10" (WeChat) and 1 maps to "3"
-     * (Alipay).
+     * Channel codes offered by this dialog. The first one is selected when the dialog opens; the
+     * order has no other meaning.
      */
     private ArrayList<String> mChannels;
 
@@ -100,8 +107,8 @@
         mContext = context;
 
         mChannels = new ArrayList<>();
-        mChannels.add("10");
-        mChannels.add("3");
+        mChannels.add(CHANNEL_WECHAT);
+        mChannels.add(CHANNEL_ALIPAY);
 
 
         // Assigns the same list object, not a copy, so both fields see the same entries.
@@ -171,8 +178,17 @@
             mYBLayout.setVisibility(View.VISIBLE);
         }
 
-        // Marks WeChat as selected, matching the initial mPayTag of 0.
-        setData(0);
+        // The WeChat and Alipay rows are hidden when their codes are not in the list.
+        if (!mPayChannelList.contains(CHANNEL_WECHAT)){
+            mWXLayout.setVisibility(View.GONE);
+        }
+        if (!mPayChannelList.contains(CHANNEL_ALIPAY)){
+            mAliLayout.setVisibility(View.GONE);
+        }
+
+        // Selects the first channel of the list, so the opening check mark and the code that
+        // submit reads are the same channel.
+        setData(mPayChannelList.get(0));
 
         Window dialogWindow = getWindow();
         // MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the bottom of the screen.
@@ -187,37 +203,24 @@
 
 
     /**
-     * Example: a price of 60 gives 60f/10 = 6.0 and displays "6.0元". Flags 0, 1 and 2 show the
-     * WeChat, Alipay or YB check mark and hide the others; any other flag leaves the marks as they
-     * were. The wallet mark is hidden in every case.
-     */
-    private void setData(int flag) {
+     * Selects the given channel code and refreshes the sheet. Example: a price of 60 gives
+     * 60f/10 = 6.0 and displays "6.0元". Only the check mark of the selected channel is shown.
+     * The wallet and YB marks are hidden in every case, because submit has no charge type for
+     * those channels.
+     */
+    private void setData(String channel) {
+
+        mPayChannel = channel;
 
         mPriceTxt.setText(mPrice/10+"元");
 
         mProductTxt.setText(mProductName);
 
-        if (flag == 0){
-            mAliImage.setVisibility(View.GONE);
-            mWXImage.setVisibility(View.VISIBLE);
-
-            mWalletImage.setVisibility(View.GONE);
-            mYBImage.setVisibility(View.GONE);
-        }else if (flag == 1){
-            mAliImage.setVisibility(View.VISIBLE);
-            mWXImage.setVisibility(View.GONE);
-
-            mWalletImage.setVisibility(View.GONE);
-            mYBImage.setVisibility(View.GONE);
-        }else if (flag == 2){
-
-            mAliImage.setVisibility(View.GONE);
-            mWXImage.setVisibility(View.GONE);
-
-            mWalletImage.setVisibility(View.GONE);
-            mYBImage.setVisibility(View.VISIBLE);
-
-        }
+        mWXImage.setVisibility(CHANNEL_WECHAT.equals(channel) ? View.VISIBLE : View.GONE);
+        mAliImage.setVisibility(CHANNEL_ALIPAY.equals(channel) ? View.VISIBLE : View.GONE);
+
+        mWalletImage.setVisibility(View.GONE);
+        mYBImage.setVisibility(View.GONE);
     }
 
 
@@ -228,21 +231,19 @@
         }
 
 
-        // Changing the selection only updates mPayTag and the check marks; the submit branch reads
-        // mPayTag later.
+        // Changing the selection only updates mPayChannel and the check marks; the submit branch
+        // reads mPayChannel later.
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(),"pay_charge_layout_alipay")){//支付宝
-            mPayTag = 1;
-            setData(mPayTag);
+            setData(CHANNEL_ALIPAY);
         }
 
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(),"pay_charge_layout_weixin")){//微信
-            mPayTag = 0;
-            setData(mPayTag);
+            setData(CHANNEL_WECHAT);
         }
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(),"pay_submit")){
 
-            // mPayTag 0 gives "10" and 1 gives "3", which picks the branch below.
-            String channel = mPayChannelList.get(mPayTag);
+            // The code whose check mark is showing decides the charge type below.
+            String channel = mPayChannel;
             String pay_url = "";
             // The SDK's channel number is sent with every charge request.
             String channel_num = ControlCenter.getInstance().getBaseInfo().gChannnel;
@@ -253,12 +254,14 @@
             // Any code other than "3" or "10" matches no case, so submit does nothing.
             switch (channel){
 
-                case "3"://支付宝
+                case CHANNEL_ALIPAY://支付宝
+                case CHANNEL_WECHAT://微信
                     try {
 
-                        // Alipay is charge type 3. A reply code of 1 means the order was created;
-                        // any other code shows the server message.
-                        BaseResultBean baseResultBean = GameService.charge( (int)mPrice, 3, channel_num);
+                        // Alipay is charge type 3 and WeChat is charge type 1. A reply code of 1
+                        // means the order was created; any other code shows the server message.
+                        int charge_type = CHANNEL_ALIPAY.equals(channel) ? 3 : 1;
+                        BaseResultBean baseResultBean = GameService.charge( (int)mPrice, charge_type, channel_num);
                         if (baseResultBean.getCode() != 1){
                             showToast(baseResultBean.getMsg());
                         }else {
@@ -277,26 +280,6 @@
                         showToast("支付出错");
                     }
 
-                    break;
-
-                case "10"://微信
-                    try {
-
-                        // WeChat is charge type 1; the rest matches the Alipay branch.
-                        BaseResultBean baseResultBean = GameService.charge( (int)mPrice, 1, channel_num);
-                        if (baseResultBean.getCode() != 1){
-                            showToast(baseResultBean.getMsg());
-                        }else {
-                            Gson gson=new Gson();//创建Gson对象
-                            Orderbean baseBean =gson.fromJson(baseResultBean.getJsonObject().toString(),Orderbean.class);//使用Gson的功能方法，执行转换
-                            mOrderID = baseBean.getCode();
-                            pay_url = baseBean.getPay_url();
-                            h5Pay(mContext, pay_url, "", "get", "");
-
-                        }
-                    }catch (Exception error){
-                        showToast("支付出错");
-                    }
                     break;
 
             }
